The update-check state remembers the latest known build and the latest major-version date, but nothing can move them forward. They can be read and are saved and loaded, yet the checker has no way to record a newer release it has just learned about. Every run therefore compares against whatever was loaded at startup, and the same release can look new every time. I'd like the checker to be able to report a build or major-version date it has seen, and to be told whether it is newer. Older or equal values must never move the stored state backwards.

Right now the class keeps `knownLatestBuild` and `knownLatestMajorVersion` as private fields. `getKnownLatestBuild` exposes the first. `getKnownLatestMajorVersion` exposes the second and turns a null into `new Date(0l)`. Both fields take part in the two `visit` methods. Those methods only copy values between the fields and the settings, though, and there is no setter. So whatever value is loaded is the value written back. Elsewhere the checker reads mode, next check time and previous check time, and it records infos and surveys through `addKnownInfo` and `addKnownSurvey`. For builds and major versions it has nothing comparable.

The obvious fix the code suggests is a pair of plain setters. I don't want that. A plain setter would let a caller store an older build after a newer one, for example when a stale response arrives or a mirror lags behind. The stored state would then go backwards. The point of these fields is to remember the highest thing seen. So the class itself should own the rule that they only advance, and report whether the value it was given was actually newer. The caller can use that boolean to decide whether to notify, much as `hasKnownSurvey` answers the equivalent question for surveys.

I'll add a small query, `isNewerBuild(int build)`, which is true when the build is strictly greater than `knownLatestBuild`. Then `updateKnownLatestBuild(int build)` uses that query: it stores the build and returns true, or leaves the field alone and returns false. The field starts at zero, so a build of zero or a negative number is never recorded. That seems right for a build counter.

For the date I'll add `updateKnownLatestMajorVersion(Date date)`. A null date is rejected with false, since there is nothing to compare. I deliberately do not call `getKnownLatestMajorVersion` for the comparison. That getter writes `new Date(0l)` into the field when it is null, and the writable `visit` would then save an epoch date where today it saves a null. Instead I read the field directly and treat null as time zero, which is the same default the getter uses. The new method then has no side effect when it rejects a value. When it accepts a date, it stores a copy built from `getTime()`. `Date` is mutable, and the caller's instance should not be able to change the remembered value later.

Comparisons are strict in both methods. An equal build or an equal date returns false. That is what the caller wants: "is there something I haven't seen?" A repeated answer from the server is not news.

Two examples. Say the loaded state has `knownLatestBuild` 4120. Today the checker can only compare against 4120 on every run and can never record 4125. With the new methods, `updateKnownLatestBuild(4125)` returns true and the field becomes 4125. A following `updateKnownLatestBuild(4120)` returns false and the field stays 4125. For dates, with the field still null, `updateKnownLatestMajorVersion(new Date(0l))` returns false and the field stays null. A later date returns true and is stored as its own copy.

Nothing else in the class needs to change. Both `visit` methods already write and read these fields under their existing keys, so an advanced value is persisted the next time settings are written. The stored format stays exactly the same. The header comment should say that the known build and major-version date only move forward, because that becomes part of the class's contract. Existing callers compile unchanged, since no existing signature or default is touched.

Tests should pin down a few cases: strictly greater versus equal versus smaller builds, including zero on a fresh instance; a null date; an epoch date on a fresh instance leaving the field null (observable through a write visit); a later date being stored; and mutating the passed `Date` afterwards not affecting `getKnownLatestMajorVersion`.

@@ -4,6 +4,8 @@
  * and next checks. The state is written and read through the two visit methods under fixed keys.
  * createDefaultSettings registers the class under "UpdateAutoCheckSettings" with a DefaultFactory.
  * getMode and getKnownLatestMajorVersion replace a null with DOWNLOAD or time zero.
+ * The known latest build and major-version date only move forward: the update methods ignore
+ * values that are not newer than the ones already known and report whether they stored anything.
  */
 package talvatra;
 
@@ -61,6 +63,28 @@
         return this.knownLatestBuild;
     }
 
+    /**
+     * A build is newer when its number is strictly greater than the known latest build.
+     */
+    public boolean isNewerBuild(int build) {
+        return build > this.knownLatestBuild;
+    }
+
+    /**
+     * Records a build number reported by the update check. Builds that are not newer than the
+     * known latest build are ignored, so the stored value never moves backwards.
+     *
+     * @return true if the build was newer and has been stored
+     */
+    public boolean updateKnownLatestBuild(int build) {
+        if (!isNewerBuild(build)) {
+            return false;
+        }
+
+        this.knownLatestBuild = build;
+        return true;
+    }
+
     public Date getKnownLatestMajorVersion() {
         if (this.knownLatestMajorVersion == null) {
             // Defaults to time zero in milliseconds, so any date that was actually stored compares
@@ -69,6 +93,27 @@
         }
 
         return this.knownLatestMajorVersion;
+    }
+
+    /**
+     * Records the date of a major version reported by the update check. A null date, or one that
+     * is not later than the known one (time zero when none is known), is ignored. The stored
+     * value is a copy, so later changes to the given date do not affect it.
+     *
+     * @return true if the date was later and has been stored
+     */
+    public boolean updateKnownLatestMajorVersion(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        long known = this.knownLatestMajorVersion == null ? 0l : this.knownLatestMajorVersion.getTime();
+        if (date.getTime() <= known) {
+            return false;
+        }
+
+        this.knownLatestMajorVersion = new Date(date.getTime());
+        return true;
     }
 
     public void addKnownInfo(String name) {
